Storing the result of an E-Card sync for a customer today means writing the whole customer row. If the customer object was loaded a while ago, that write also puts its old name, introduction and other basic details back over newer ones, although the sync only touched authorisation, point and sync values. It should be possible to store just those values and leave the rest of the row, including its stored hash, alone. Marking a customer as synced should also be one step, so the synced flag and the sync time always move together. Full writes must behave as they do now.

The only way to turn a customer into column values is getContentValues(boolean hasId). It starts with the shared base columns, optionally adds the id, and then puts nine basic, four point and four sync columns into one ContentValues. That is right for an insert or for saving an edited customer. It is too much for a sync that has only learned a new point total or a new authorisation expiry date.

The trouble comes from the age of the object. Suppose a row holds introduce "VIP", saved by the user a moment ago, while the sync still holds an object with introduce "" and now sets amplusPoint to 50. Under the present lines the update carries both values, so the points become 50 and the introduction goes back to empty. What I want for the same object is a set of values with amplusPoint 50 and no introduce key at all, so an update with it leaves "VIP" where it is.

The class already draws the line I need. Its own description says that changes to authorisation, point or sync values leave the hash unchanged. The eight columns from authExpireDate to channel are therefore a natural unit: they can be stored alone without making the row disagree with its md5. dstTypeCde sits right next to them in the method and also speaks of authorisation, but it is hashed. If I wrote it alone, the stored md5 would go stale, so it stays with the basic columns, and a change from invited to authorised keeps using the full write with a fresh hash.

The base columns have to stay out for a similar reason. The sync might seem entitled to bump an update time, but the hash covers the time fields as well, so touching them would bring the md5 back into play. The id is not needed either, because an update selects its row through the where clause. That gives a clean rule: eight keys, nothing shared, nothing hashed.

I considered giving getContentValues a second flag or a group argument. Callers pass a single boolean today, and a second one next to it would be easy to mix up and would raise the question of what hasId means for a partial write. A separate method, toEcardContentValues, says what it does at the call site. I also avoid a get prefix on a method without parameters, since a serialiser that works from getters could take it for a property of the customer and send it along. The existing method escapes that only because it takes an argument.

To keep the two writes from drifting apart, the eight puts move into a private helper, putEcardValues, which both methods call. The full write then still contains the same keys with the same values, with the basic ones first and these eight after them. Copying the puts into a second method would be shorter to do, but a ninth sync column could then easily reach one write and miss the other.

The second gap is the mark itself. syncFromEcard and ecardSyncTime are two public fields that describe one event: the flag says 0 for not synced and 1 for synced, and the time says when. Nothing ties them together, so setting the flag and forgetting the time leaves a customer that is synced at no known moment. markEcardSynced(String syncTime) sets the flag to 1 and stores the time as given. For a fresh customer and a time of "2020-01-02 10:00:00", the flag goes from 0 to 1 and the time from null to that text. It does not parse or format anything, because the field is a plain string and the format belongs to the caller. It also only changes the object; storing it remains a separate step.

Nulls need a decision. The submit code sets amplusPoint and channel to null on some customer objects before sending them, so such an object could also reach a partial write. I keep the behaviour of the full write: a null is put as it is and clears the column. Leaving nulls out would make it impossible to clear an expiry date, and the two writes would disagree about the same object. The comment on the new method has to say this plainly.

Some comments need to follow. The one on getContentValues tells the next person that a new column needs a put there, which is no longer the whole story once a helper holds half of the puts. The note inside createMd5 should also warn that a hashed field must stay out of the helper, since that rule is what makes the partial write safe.

A test should pin down that the partial values have exactly eight keys and lack id, introduce and dstTypeCde, and that a null authExpireDate is present as a key with a null value. It should also check that every partial key appears in the full write with an equal value, and that createMd5 returns the same text before and after markEcardSynced. The existing sync code can move over to the narrower write separately; until then its behaviour is unchanged.

@@ -3,6 +3,8 @@
  * on top of the shared base columns. getContentValues writes the base columns and then every
  * annotated field of this class. createMd5 hashes only the identity, name, contact and time fields
  * plus dstTypeCde. So a change to authorisation, point or sync values leaves the hash unchanged.
+ * toEcardContentValues writes only those values, so they can be stored without the rest of the
+ * row.
  * The pic reference lives only in memory: it has no column annotation and is neither written nor
  * hashed.
  */
@@ -81,7 +83,8 @@
 	public Integer syncFromEcard = 0;       // ECard是否同步 0 未同步， 1 已同步
 	
 	/**
-	 * Null until a sync sets it. Like the other sync fields it stays outside the MD5.
+	 * Null until a sync sets it. It belongs with syncFromEcard, and markEcardSynced sets both.
+	 * Like the other sync fields it stays outside the MD5.
 	 */
 	@DatabaseField(columnName = "ecardSyncTime")
 	public String ecardSyncTime;                // E-Card 同步时间
@@ -112,8 +115,9 @@
 	
 	/**
 	 * Builds a fresh ContentValues and lets the base class add the shared columns, plus id when
-	 * hasId is true. It then adds nine basic, four point and four sync columns. Keys match the
-	 * column names, so a new column needs both an annotation and a put here.
+	 * hasId is true. It then adds nine basic columns, and the four point and four sync columns
+	 * through putEcardValues. Keys match the column names, so a new column needs both an
+	 * annotation and a put, either here or in putEcardValues.
 	 */
 	public ContentValues getContentValues(boolean hasId) {
 		ContentValues cv = new ContentValues();
@@ -129,6 +133,40 @@
 		cv.put("idCardNo", idCardNo);
 		cv.put("introduce", introduce);
 		cv.put("dstTypeCde", dstTypeCde);
+		putEcardValues(cv);
+		
+		return cv;
+	}
+	
+	/**
+	 * Builds a fresh ContentValues with only the four authorisation and point columns and the four
+	 * sync columns, for an update that must leave the rest of the row alone. It holds no base
+	 * column and no id, so the caller selects the row in the where clause.
+	 * None of these fields is hashed, so the md5 stored with the row stays valid. dstTypeCde is
+	 * hashed and therefore left out: storing a new state still takes getContentValues and a new
+	 * md5. A null is written as it is and clears the column.
+	 */
+	public ContentValues toEcardContentValues() {
+		ContentValues cv = new ContentValues();
+		putEcardValues(cv);
+		
+		return cv;
+	}
+	
+	/**
+	 * Marks this customer as synced with E-Card at the given time, which is kept as passed in.
+	 * Only the object changes; toEcardContentValues gives the values to store.
+	 */
+	public void markEcardSynced(String syncTime) {
+		syncFromEcard = 1;
+		ecardSyncTime = syncTime;
+	}
+	
+	/**
+	 * Shared by getContentValues and toEcardContentValues, so both write the same eight columns.
+	 * A field that createMd5 hashes must not be put here.
+	 */
+	private void putEcardValues(ContentValues cv) {
 		//ECard信息
 		cv.put("authExpireDate", authExpireDate);
 		cv.put("amplusPointExpireDate", amplusPointExpireDate);
@@ -140,8 +178,6 @@
 		cv.put("syncFromEcard", syncFromEcard);
 		cv.put("isAuthAmplus", isAuthAmplus);
 		cv.put("channel", channel);
-		
-		return cv;
 	}
 	
 	public String createMd5() {
@@ -151,7 +187,8 @@
 		// Fourteen label-value pairs are joined, with null as empty, then hashed. For a customer
 		// named Li with phone 123 the string contains nameLi and phoneNum123. Adding a field to
 		// this list changes the recomputed hash of existing rows, so they no longer match their
-		// stored md5.
+		// stored md5. A field listed here must also stay out of putEcardValues, because the values
+		// from toEcardContentValues are stored without a new md5.
 		cv.append("businessId").append(businessId == null ? "" : businessId)      // 业务数据ID
 		  .append("ownerada").append(ownerada == null ? "" : ownerada)
 		  .append("status").append(status == null ? "" : status)
